The achievement screen's footer only shows how many achievements are unlocked, as a percentage. Every achievement record also carries a score, but those points are never added up anywhere. Locked rows also hide their score behind "--" even when the achievement is not secret and its description is already shown.

Players should see how many achievement points they have earned out of the total available, next to the completion percentage. Locked achievements that are not secret should show what they are worth, in a muted colour. Secret achievements should keep hiding their score.

Today initLayout builds a single footer label, `percent`, at logical position 47,407 with a width of 400 and a height of 30. It uses the engine's message font at size 18, left alignment and yellow text. The loop over every record counts `nReleaseCount` from the Check field. After the loop the label's text becomes "成就回收率　%03d%%" filled with nReleaseCount*100/nCount. That percentage is the only summary on the screen. The Score field of each record is read only inside cellForRowAtIndexPath, and only for unlocked rows, where it goes straight into the row's `scoreLabel` through toStringAny.

The locked branch of cellForRowAtIndexPath has one fixed rule for the score: `scoreLabel.text = "--"`. It already separates secret records from ordinary locked ones, because it checks `Private == 1` to decide whether to show the real comment or the fixed secret message. Only half of that distinction is applied. A non-secret locked achievement shows its full description but still hides its point value. The secret status is therefore already the screen's rule for what stays hidden, and extending it to the score follows the existing design.

The footer needs a second line of information, earned points out of total points. The natural place to gather it is the loop that already walks every record and reads Check. I keep two running sums there. `nTotalScore` adds every record's score, and `nEarnedScore` adds a record's score only in the same condition that increments nReleaseCount. This keeps one pass over the database and guarantees that the points figure and the percentage agree on which records count as unlocked.

Reading a record's score as a number happens in two places now: the loop and the locked-row branch. I put it in a small helper, getAchievementScore(index), which calls GlobalMacro.ObjectToInt on getAchievementData(index,"Score"). ObjectToInt is already how the file reads the Private field, so the conversion behaves the same way as elsewhere. The Score field is probably stored as a whole number, since unlocked rows print it as plain text in a 78-unit label. If some record held a non-integer value, the summary would show whatever ObjectToInt makes of it. The unlocked row label keeps using toStringAny, so the text shown on each row does not change.

The new summary label should look like a sibling of the percentage. I could copy the five setup lines of `percent` and change the frame, but that places two identical blocks side by side, and a later font or colour change would have to be made twice. Instead I move the shared styling into createFooterLabel(x, width). It keeps the y of 407, the height of 30, the message font at lp2px(18), left alignment and yellow text, and takes only the horizontal position and width. `percent` becomes createFooterLabel(47, 400), which gives exactly the frame and style it has today, so the percentage looks the same.

For the new label I add two constants next to the existing GC_BTN_* layout constants, SCORE_SUMMARY_X = 447 and SCORE_SUMMARY_W = 190. The percentage label ends at 47 + 400 = 447, so the points label starts where it ends and reaches 637. The close button sits at x 642, so the points label stops just before it. The button is also at y 440, below the footer row, so the two do not overlap in either direction. The text is "成就点数　%d / %d", with the same full-width space the percentage label uses after its caption.

For example, take a list of 40 records where 7 are unlocked, worth 10, 10, 20, 20, 30, 30 and 50, and the whole list is worth 800. Today the footer reads "成就回收率　017%" and nothing else. With the new lines the percentage still reads "成就回收率　017%", because nReleaseCount and nCount are unchanged and the format string is untouched. Next to it the new label reads "成就点数　170 / 800".

For the rows, take a locked record with Private 0 and Score 30. Today its score column shows "--" in white. With the new lines it shows "30" in grey, ccc3(128, 128, 128). That matches the existing choice to show such records' comments, and the muted colour keeps it from looking like an earned score. A locked record with Private 1 keeps "--", and I set its colour to white explicitly inside the secret branch so its look is unchanged. Unlocked rows are untouched.

To use the secret flag twice in the locked branch, I read it once at the top of that branch into a local `secret`. The comment condition then becomes `if( secret )`, which is the same test as today's inline ObjectToInt(...) == 1, so which records get the fixed "这是秘密成就，需要解锁以查看内容。" message does not change. The score block then branches on the same local.

Several comments become inaccurate and must be corrected. The class header says initLayout "shows what share of the records are unlocked". It now also shows points earned out of points available. The locked-row comment says these rows "hide the name and score behind placeholders". That is now true of the score only for secret rows, so I reword it to describe the secret case. The comment above the Private check, which says Private 1 "also hides the description", is rewritten to refer to `secret`. The nReleaseCount comment gains a sentence on the two score sums.

Edge cases: if every record is locked, nEarnedScore stays 0 and the label reads "0 / total", which is correct. If all are unlocked, the two numbers match. An empty database would still make the percentage divide by zero, as it does today. I leave that alone, because the new label adds no division of its own. Negative scores are not expected, and if any existed they would simply be summed.

Nothing callers rely on changes. initWithEngine keeps its signature, and GameView still constructs the view and calls initWithEngine(m_pEngine) exactly as before. cellForRowAtIndexPath keeps its signature and still returns a frameless view. btnClick and kdKeyDown keep sending the same tags, 12546 and 12547. The new helpers are package-private, the new constants are public like the existing layout constants beside them, and no stored data or engine event changes.

A test should build the view over a small fake database with known Check, Score and Private values. It should assert three things: the points label text equals the sum of unlocked scores over the sum of all scores; the percentage text is unchanged from the current formula; and cellForRowAtIndexPath gives "--" for a locked secret row, the numeric score for a locked ordinary row, and the toStringAny score for an unlocked row. A fully locked list, where the label must read "0 / N", is worth pinning as well.

@@ -2,7 +2,8 @@
  * Builds the achievement list screen. initWithEngine stores the engine, sizes and tags the view,
  * loads the background and then calls initLayout, which reads every achievement record from the
  * engine's database. initLayout asks cellForRowAtIndexPath for one 80-unit row per record, stacks
- * the rows in a scroll view and shows what share of the records are unlocked. Button taps and the
+ * the rows in a scroll view and shows what share of the records are unlocked, together with the
+ * achievement points earned out of the points available. Button taps and the
  * back key pass tag values to the engine's eventProcess. cleanup frees the background image.
  */
 package com.cynerex.steinsgate.interfaceclass;
@@ -34,6 +35,12 @@
 	public static final int 	GC_BTN_X = 920;
 	public static final int 	GC_BTN_Y = 10;
 	/**
+	 * Footer position of the points summary. It starts where the percentage label ends
+	 * (47 + 400) and stops before the close button at x 642.
+	 */
+	public static final int 	SCORE_SUMMARY_X = 447;
+	public static final int 	SCORE_SUMMARY_W = 190;
+	/**
 	 * Loaded in initWithEngine, painted by draw and released in cleanup.
 	 */
 	private KDImage bgImage;
@@ -63,17 +70,20 @@
 		achieveListView = new KDScrollView();
 		achieveListView.setFrame(CGRect.make(37, 53, 724, 355));
 		addSubview(achieveListView);
-        KDTextLabel percent = new	KDTextLabel();
-        percent.setFrame(KDDirector.lp2px(47), KDDirector.lp2px(407), KDDirector.lp2px(400), KDDirector.lp2px(30));
-        percent.setFont(m_pEngine.m_fnMesFont.m_strFontPath, KDDirector.lp2px(18));
-        percent.setTextAlignment(org.kd.layers.KDTextLabel.TextAlignment.LEFT);
-        percent.setTextColor(kdColor3B.ccYELLOW);
+        // The percentage and the points summary share one footer style and differ only in
+        // position and width.
+        KDTextLabel percent = createFooterLabel(47, 400);
     	// nReleaseCount counts the records whose Check field converts to true, which are the
-    	// unlocked achievements.
+    	// unlocked achievements. nTotalScore adds up the points of every record, nEarnedScore
+    	// only those of the unlocked ones.
     	int	nCount = m_pEngine.m_database.achievementData.size();
     	int nReleaseCount = 0;
+    	int nEarnedScore = 0;
+    	int nTotalScore = 0;
     	for(int	iAchieve =0 ;iAchieve < nCount;iAchieve++){
-    		if(GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getAchievementData(iAchieve,"Check") ) ){nReleaseCount++;}
+    		int nScore = getAchievementScore(iAchieve);
+    		nTotalScore += nScore;
+    		if(GlobalMacro.ObjectToBoolean(m_pEngine.m_database.getAchievementData(iAchieve,"Check") ) ){nReleaseCount++;nEarnedScore += nScore;}
     		KDView cell = cellForRowAtIndexPath(iAchieve);
     		// Rows are 80 units tall and stacked by index, so row 3 starts at y = 240. The content
     		// height set below, nCount*80, matches the bottom of the last row.
@@ -86,6 +96,12 @@
     	// unlocked out of 40 gives 700/40 = 17, shown as 017%.
     	percent.text = String.format("成就回收率　%03d%%",nReleaseCount*100/nCount);
     	addSubview(percent);
+    	
+    	// Points are summed as whole numbers. For example, 7 unlocked records worth 170 points in
+    	// total, out of a list worth 800, show as 170 / 800.
+    	KDTextLabel scoreSummary = createFooterLabel(SCORE_SUMMARY_X, SCORE_SUMMARY_W);
+    	scoreSummary.text = String.format("成就点数　%d / %d", nEarnedScore, nTotalScore);
+    	addSubview(scoreSummary);
         
         KDButton pButton = new KDButton();
         pButton.setImage(KDImage.createImageWithFile("btnClose_x"), KDButton.CotrolState.Normal);
@@ -115,6 +131,28 @@
 	{
 		KDButton c = (KDButton)param;
         m_pEngine.eventProcess(c.getTag());
+	}
+	
+	/**
+	 * Builds a footer label at the footer row (y 407, 30 units tall) in the engine's message
+	 * font, left aligned and yellow. x and width are logical units.
+	 */
+	KDTextLabel createFooterLabel(int x, int width)
+	{
+		KDTextLabel label = new KDTextLabel();
+		label.setFrame(KDDirector.lp2px(x), KDDirector.lp2px(407), KDDirector.lp2px(width), KDDirector.lp2px(30));
+		label.setFont(m_pEngine.m_fnMesFont.m_strFontPath, KDDirector.lp2px(18));
+		label.setTextAlignment(org.kd.layers.KDTextLabel.TextAlignment.LEFT);
+		label.setTextColor(kdColor3B.ccYELLOW);
+		return label;
+	}
+	
+	/**
+	 * Returns the Score field of the achievement at index as a whole number.
+	 */
+	int getAchievementScore(int index)
+	{
+		return GlobalMacro.ObjectToInt(m_pEngine.m_database.getAchievementData(index,"Score") );
 	}
 	
     /**
@@ -178,7 +216,9 @@
 	        cell.addSubview(scoreLabel);
 	        return cell;
     	} else {
-    		    // Locked rows hide the name and score behind placeholders and use one shared icon.
+    		    // Locked rows hide the name behind a placeholder and use one shared icon. Secret rows,
+    		    // those with a Private value of 1, also hide the description and the score.
+    		    boolean secret = GlobalMacro.ObjectToInt(m_pEngine.m_database.getAchievementData(index,"Private") ) == 1;
     		    KDImageView iconView = new KDImageView();
     	        iconView.initWithImage(KDImage.createImageWithFile( "iconAchive_42"));
     	        iconView.setScale(64.0f / iconView.getFrame().size.width);
@@ -199,9 +239,9 @@
     	        commentLabel.setFont("Helvetica-Bold",15);
     	        commentLabel.setLineBreak(true);
     	        commentLabel.setTextColor(kdColor3B.ccWHITE);
-    	        // A Private value of 1 also hides the description and replaces it with a fixed
-    	        // message. Other locked achievements still show their real comment.
-    	        if(GlobalMacro.ObjectToInt(m_pEngine.m_database.getAchievementData(index,"Private") ) == 1 ){
+    	        // Secret rows replace the description with a fixed message. Other locked
+    	        // achievements still show their real comment.
+    	        if( secret ){
     	        	commentLabel.text = "这是秘密成就，需要解锁以查看内容。";
     	        } else {
     		        String temp = GlobalMacro.toStringAny(m_pEngine.m_database.getAchievementData(index,"Comment") );
@@ -218,8 +258,15 @@
     	        KDTextLabel scoreLabel = new KDTextLabel();
     	        scoreLabel.setFrame(CGRect.make(632, 30, 78, 20));
     	        scoreLabel.setFont("Helvetica-Bold",20);
-    	        scoreLabel.setTextColor(kdColor3B.ccWHITE);
-    	        scoreLabel.text = "--";
+    	        // Secret rows keep the score hidden. Other locked rows show the points still to be
+    	        // earned in grey, so the player can see what the achievement is worth.
+    	        if( secret ){
+    	        	scoreLabel.setTextColor(kdColor3B.ccWHITE);
+    	        	scoreLabel.text = "--";
+    	        } else {
+    	        	scoreLabel.setTextColor(kdColor3B.ccc3(128, 128, 128));
+    	        	scoreLabel.text = String.valueOf(getAchievementScore(index));
+    	        }
     	        cell.addSubview(scoreLabel);
     	        return cell;
     	}
